The layout test checks a community row, a picture-ad cell and the guide dialogs in one method, so a failure in the row hides whatever is wrong with the rest. Each of the three should pass or fail by itself. The row is also checked too thinly. Its own comment says the title gets params of its own, yet only the picture is asserted, and the row is bound just once although a list binds rows repeatedly. The title should have to appear with a real height, and both title and picture should still hold after the row is bound again. Every present check must stay.

The present test is one method that does three jobs in sequence. It creates the activity, binds a single row through DynamicAdapter, then inflates item_multi_image and makes a MultipleImageVH, then loops over the two guide dialogs. These parts have nothing to do with each other beyond the activity and the list, but they share one outcome. JUnit stops a method at its first failed assertion or exception, so the order of the code decides which problems get seen.

Suppose the picture in the row comes out with height 0. Today the assertion on item_community_follow_adv_img fails, and neither the cell's width check nor the dialogs' spacers are reached. The result names one broken layout and says nothing about the others, which might be broken too if they share a cause. With three separate methods the same input fails the row test alone, and the cell and the dialogs still give their own answers.

The second weakness is in what the row check covers. The comment above it says the picture's params are RelativeLayout's and the title's are LinearLayout's, so the row exists in this test to exercise two kinds of params. Only the picture is asserted. A wrong type on the title would most likely throw, but a title that is hidden or collapsed to nothing passes unnoticed. If the title view had height 0 and the picture had height 200, the present lines would be satisfied, because 200 is above 0 and nothing looks at the title.

To check the title I need to get hold of its view. The picture is found by a resource id, but I have no title id I would trust without checking the layout, and guessing one could break compilation. The subject is a string the test sets itself, so I can search the row for a view that displays it. Android's findViewsWithText does exactly this and collects matches into a list. I keep the subject in a constant so that the bean and the search cannot drift apart.

That search has two properties worth knowing. A view group skips children that are not visible, so a hidden title leaves the list empty, and I want that to fail with a message of its own rather than pass a loop that never runs. It also matches on containment, so a title with something added before or after the subject is still found. More than one view could carry the text, so I require a height above zero from each match. In the example with a collapsed title, the list holds that view and the height comparison 0 > 0 fails.

The third gap is that the row is bound exactly once. In a real list the same holder is filled over and over, and code that sets params during binding runs again on views that already carry the params from the first time. I call notifyDataSetChanged on the adapter and lay the list out again, which forces another binding of position 0. The picture and the title then have to meet the same conditions as before. A binding that reads its earlier params and shrinks them to zero would pass today and fail on the second round.

I do not assert that the second holder is the same object as the first. RecyclerView normally takes it back from its pool, since the view type is unchanged, but that is the library's choice and an adapter may opt a holder out of recycling. What matters here is that a second binding followed by a layout leaves a properly sized row. Pinning identity would tie the test to something this layout check is not about.

Since the row is now examined twice, its assertions belong in one helper next to layOut. The holder type check and the picture height check move there unchanged, and the title check joins them. The helper looks the holder up afresh each time, which is necessary because a lookup made before the data change could refer to a view that is no longer in the list.

The shared setup moves to a method that runs before each test. It creates the activity, gives the list its LinearLayoutManager and sets it as the content view. The cell still needs the list even though it never uses an adapter, because inflating with a RecyclerView as parent asks its layout manager for params and throws when there is none. The dialogs need only the activity, and giving them the same content view as today keeps their surroundings as they are.

I leave the two dialogs together in their existing loop. They go through identical steps and differ only in class, so splitting them would mostly repeat or reindent code. The cost is that a failure in the first still hides the second, which I accept as a smaller blind spot than the one being removed. The header comment describes the file as checking a single given child, so it has to change to mention separate tests, several children and the second binding.

@@ -1,11 +1,13 @@
 /*
- * Builds adapter rows, a view holder and two guide dialogs inside a FragmentActivity, lays each
- * out through layOut and asserts that a given child got a non-zero size. A wrong LayoutParams type
+ * Builds an adapter row, a view holder and two guide dialogs inside a FragmentActivity, with a test
+ * for the row, one for the holder and one for the dialogs. Each is laid out through layOut, and
+ * given children must get a non-zero size; the row is bound twice. A wrong LayoutParams type
  * would throw during binding, holder construction or dialog creation. The size checks show that
  * the params the code sets actually took effect.
  */
 package com.selmeria.zaltadex.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,7 @@
 import com.selmeria.zaltadex.ui.dialog.EastingGuideDialog;
 import com.selmeria.zaltadex.ui.dialog.ShopGuideDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutShapesTest {
 
+    private static final String SUBJECT = "Sleeping in the Doha lounge";
+
+    private FragmentActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        // Inflating a cell with the list as its parent needs the layout manager too.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+    }
+
     @Test
-    public void rowsAndDialogsLayOutWithTheParamsTheirCodeSets() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void rowLaysOutEachTimeItIsBound() {
         // a 动态 row with one picture: the picture's params are RelativeLayout's, the title's LinearLayout's
         DynamicListBean row = new DynamicListBean();
-        row.setSubject("Sleeping in the Doha lounge");
+        row.setSubject(SUBJECT);
         DynamicListBean.AttachmentsBean picture = new DynamicListBean.AttachmentsBean();
         // An asset URL, so the picture needs no network.
         picture.setFilename("file:///android_asset/post_not_image_def.png");
         row.setAttachments(new ArrayList<>(Collections.singletonList(picture)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         list.setAdapter(new DynamicAdapter(new ArrayList<>(Collections.singletonList(row))));
         layOut(list);
-        // Returns null unless binding and layout produced a view for position 0.
-        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
-        assertTrue(shown instanceof DynamicAdapter.DynamicVH);
-        // A height above zero shows the picture was measured with the params its code set.
-        assertTrue(shown.itemView.findViewById(R.id.item_community_follow_adv_img).getHeight() > 0);
+        assertRowLaidOut();
 
+        // Binds position 0 again, as a list does when a row scrolls back in.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        assertRowLaidOut();
+    }
+
+    @Test
+    public void pictureAdCellLaysOutItsPicture() {
         // a picture of the picture-ad row: FrameLayout params set when the holder is made
         View cell = LayoutInflater.from(activity).inflate(R.layout.item_multi_image, list, false);
         new MultipleImageVH(cell);
         layOut(cell);
         assertTrue(cell.findViewById(R.id.iv_image).getWidth() > 0);
+    }
 
+    @Test
+    public void guideDialogsLayOutTheirSpacers() {
         // the guide dialogs size their spacers with ConstraintLayout's and RelativeLayout's params
         for (DialogFragment guide : new DialogFragment[]{new EastingGuideDialog(), new ShopGuideDialog()}) {
             guide.show(activity.getSupportFragmentManager(), guide.getClass().getSimpleName());
@@ -79,6 +98,21 @@
         }
     }
 
+    private void assertRowLaidOut() {
+        // Returns null unless binding and layout produced a view for position 0.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+        assertTrue(shown instanceof DynamicAdapter.DynamicVH);
+        // A height above zero shows the picture was measured with the params its code set.
+        assertTrue(shown.itemView.findViewById(R.id.item_community_follow_adv_img).getHeight() > 0);
+        // The title is looked up by its text; the search skips children that are not visible.
+        ArrayList<View> titles = new ArrayList<>();
+        shown.itemView.findViewsWithText(titles, SUBJECT, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no visible title", titles.isEmpty());
+        for (View title : titles) {
+            assertTrue("title has no height", title.getHeight() > 0);
+        }
+    }
+
     private static void layOut(View view) {
         // Width is exactly 480 while height may be anything up to 854, so wrap_content views get
         // their own height, and layout then uses the measured size.
